The sliding highlight in the bottom tab bar often ends up somewhere other than the selected tab. If a tab is selected before the bar has been laid out, the highlight stays on the first tab. When the bar changes width, it keeps its old pixel position. After the user drags the content and then taps a tab, it first snaps back to the previously selected tab before sliding. If the bar's background adds horizontal padding, it is also drawn slightly off the tabs. The highlight should always land on, and slide between, the tabs as they are actually laid out.

Today every position the highlight can take is a pixel value. setTabSelected computes `selectedIndex * tabWidth` and `tabWidth * tabId` and hands those two numbers to `indicator.startMove(offset, newOffset, 400)`. dispatchDraw then copies `indicator.getOffset()` into offsetX and translates the canvas by it. tabWidth is only filled in onLayout, as `getWidth() / titles.length`, and only when `changed` is true. Everything downstream therefore depends on the width that happened to be known when the move started.

That causes the first problem. addTabs calls selectTab(0) before any layout, while tabWidth is still 0, and its own comment admits the indicator moves from 0 to 0. For tab 0 that is harmless. If selectTab(2) were called at the same point, though, the target would be 2 * 0 = 0. The tab styling from updateTabStates would mark the cart tab as selected, but the highlight would sit under the home tab until another selection happened. Nothing recomputes the animation's end point once tabWidth becomes known.

The second problem has the same cause. Suppose the highlight rests on tab 3 of a 720-pixel bar, so the indicator's final offset is 540. If the bar is then laid out at 1080 pixels, onLayout sets tabWidth to 270 and resizes the drawable to 270 wide. The translation is still 540, which is tab 2's slot. The same applies to a drag offset stored in offsetX by setScreenOffset: it is a raw pixel number and is not rescaled.

The third problem is the jump after a drag. setScreenOffset sets manualOffset and offsetX, and dispatchDraw uses offsetX while the flag is set. When a tab is tapped, setTabSelected clears the flag and starts the animation at `selectedIndex * tabWidth`, which ignores where the highlight is actually drawn. With tabWidth 180, a drag leaving offsetX at 450 and selectedIndex 1, tapping tab 3 draws the highlight at 180 on the next frame and then slides it to 540. It should slide from 450 to 540. A second tap during a running animation has the same issue: the new move starts from the old target, not from the current point.

The fourth problem is geometric. The highlight's width and steps are `getWidth() / 4`. The tabs themselves are laid out by LinearLayout with weight 1 inside the content area, so any horizontal padding on the bar shifts and narrows them. For example, 10 pixels of padding on each side of a 720-pixel bar gives tabs 175 wide starting at 10, 185, 360 and 535. The highlight is instead drawn 180 wide at 0, 180, 360 and 540. I do not know whether the background drawable adds padding, but the highlight should not depend on it not doing so.

All four problems come from one choice: storing the highlight as pixels computed up front. I plan to store it as a position in tab units, where 0 is the first tab and 2.5 is halfway between the third and fourth. Pixels are derived only at draw time, from the current layout. TabIndicator only takes ints through startMove, so I keep using it unchanged and feed it tab positions multiplied by a fixed scale of 1000. A move from tab 1 to tab 3 then animates from 1000 to 3000 no matter how wide the bar is or whether it has been laid out yet. dispatchDraw divides `getOffset()` by that scale to recover a fractional position.

I considered two alternatives. One is to keep pixels and rescale the indicator and offsetX in onLayout. That would need TabIndicator to expose or accept a rescale, which it probably does not, and it still would not fix the padding. The other is to recompute the animation target in onLayout. That only helps the first case. Tab units avoid both workarounds.

Drawing converts the position using the tabs' real bounds. A helper returns the left edge of the tab at an index, read from the child's `getLeft()`. Because the tabs are added side by side with no margins, index count yields the last tab's right edge. For a fractional position, both edges of the highlight are interpolated between neighbouring tabs. On a 720-pixel bar without padding, position 2.5 spans tabLeft(2) + 0.5 * 180 = 450 to 540 + 0.5 * (720 − 540) = 630. A whole position covers exactly one tab's laid-out bounds. The drawable's bounds are therefore set on every draw rather than once in onLayout. The height stays tabHeight, the full height of the bar as before. If the computed width is zero, as it is before layout, nothing is drawn, which matches today's zero-sized bounds.

Drag offsets are only meaningful as pixels, and callers pass them that way through setScreenOffset. So setScreenOffset keeps its int parameter and still stores the value in offsetX. It also converts the value to tab units by dividing by tabWidth, which is what it corresponded to until now. For 450 on a 720-pixel bar that gives 2.5. If no layout has happened yet, tabWidth is 0, so I mark the conversion as pending and onLayout finishes it once tabWidth is known. After that, a resize moves the dragged highlight along with the tabs.

To remove the jump, setTabSelected first asks where the highlight currently is. While a drag is in effect, that is the stored manual position. If the drag offset arrived before layout and is still pending, the best guess is the selected index. Otherwise it is the indicator's last computed offset divided by the scale. That value is probably the point reached on the last drawn frame, so an interrupted animation continues from where it visibly is. The result is read first, and only then is manualOffset cleared and the new move started from it. The 400 ms duration stays, but as a named constant. selectedIndex is still assigned as before.

The edge cases are drag offsets outside the bar, which give negative positions or positions past the last tab. I do not clamp them, because today such offsets simply draw the highlight partly off the bar and I do not want to change that. Instead, the edge helper continues beyond the first and last tab in steps of tabWidth, measured from the nearest real tab edge. Another case is drawing when no tabs have been added: the helper falls back to `index * tabWidth`, which reproduces the old geometry. In the first selection from addTabs, the indicator's offset has probably never been set, so it reads 0 and the move is 0 to 0, as the comment there will now say in tab units.

Callers keep working unchanged. selectTab, setTabSelected, setScreenOffset and updateTabStates keep their signatures. The offsets passed to setScreenOffset mean the same pixels as before. The only visible differences are that the highlight lands on the right tab in the situations described above and no longer jumps back after a drag.

Several comments become false and need rewriting: the class header, which speaks of a horizontal offset; the 180-to-540 example in setTabSelected; the note in addTabs about moving from 0 to 0; the onLayout note that the highlight is sized there; and the setScreenOffset note. Each should describe tab units instead.

A test should pin down these cases. First, selecting tab 2 before layout and then laying out a 720-pixel bar draws the highlight at 360, 180 wide. Second, a resize from 720 to 1080 while on tab 3 moves it from 540 to 810. Third, after setScreenOffset(450) on a 720-pixel bar, selecting tab 3 starts the animation at 2500 rather than 1000. Fourth, with 10 pixels of horizontal padding, tab 3's highlight starts at 535 and is 175 wide.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar with four tabs whose selection highlight is a single drawable painted behind them
- * at a horizontal offset. The offset either follows a TabIndicator animation started by
- * setTabSelected or is set directly by setScreenOffset while content is dragged. The manualOffset
+ * at a position measured in tabs, turned into the laid-out bounds of the tabs only when drawn. The
+ * position either follows a TabIndicator animation started by setTabSelected or is set directly by
+ * setScreenOffset while content is dragged. The manualOffset
  * flag chooses between the two in dispatchDraw. Tab clicks go to the ScreenSwitchListener and,
  * when set, to the FootViewEventListener. addTabs must be called after construction to create the
  * tabs and select the first.
@@ -50,8 +51,24 @@
 	private int tabHeight;
 	int tabMargin;//各导航标签之间的间距
 	private TabIndicator indicator;//为实现平滑切换的指示器模型
+	/**
+	 * The indicator animates tab positions multiplied by this scale, so a move from tab 1 to tab 3
+	 * runs from 1000 to 3000 and stays valid whatever width the bar is given later.
+	 */
+	private static final int POSITION_SCALE = 1000;
+	private static final int MOVE_DURATION = 400;
 	private int selectedIndex;//当前被选中的菜单索引
-	private float offsetX;//画布被整体移动的像素偏移数
+	private float offsetX;//画布被整体移动的像素偏移数（由setScreenOffset传入）
+	/**
+	 * offsetX in tab units (offsetX / tabWidth); drawn instead of the indicator while manualOffset
+	 * is set, so a resize moves the dragged highlight along with the tabs.
+	 */
+	private float manualPosition;
+	/**
+	 * True when offsetX arrived before the first layout, while tabWidth was 0, and still has to be
+	 * converted into manualPosition by onLayout.
+	 */
+	private boolean manualPending = false;
 	public void setFootViewEventListener(FootViewEventListener l){
 		this.eventListener = l;
 	}
@@ -100,8 +117,8 @@
 			// Weight 1 on every tab splits the bar into four equal widths.
 			this.addView(tabView,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1));
 		}
-		// This runs before the first layout, while tabWidth is still 0, so the indicator moves
-		// from 0 to 0.
+		// This runs before the first layout, but the indicator works in tab units, so it moves
+		// from 0 to 0 and the highlight covers the first tab once the bar is laid out.
 		this.selectTab(0);//默认选中第一个
 	}
 	public void selectTab(int tabId){
@@ -112,12 +129,13 @@
 		updateTabStates(tabId);
 	}
 	public void setTabSelected(int tabId){
+		// Start from wherever the highlight is drawn now, the end of a drag or a point partway
+		// through an earlier move, so it never snaps back to the previous tab first. Positions
+		// are tab units times POSITION_SCALE: moving from tab 1 to tab 3 animates from 1000 to
+		// 3000, whatever the width of the bar.
+		final float from = currentPosition();
 		manualOffset = false;//加上本句表示不再进行用户手动移动ScreenSwitchView，改由FootView主动拖动。
-		// Offsets are tab positions times tabWidth: with tabWidth 180, moving from tab 1 to tab 3
-		// animates from 180 to 540.
-		final int offset = selectedIndex * tabWidth;
-		final int newOffset = tabWidth * tabId;
-		indicator.startMove(offset, newOffset, 400);
+		indicator.startMove(Math.round(from * POSITION_SCALE), tabId * POSITION_SCALE, MOVE_DURATION);
 		selectedIndex = tabId;
 		invalidate();//确保画面的前菜单被重绘
 	}
@@ -187,30 +205,32 @@
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Sizes are recomputed only when the bounds change: a 720-pixel bar gives tabWidth 180.
-		// The highlight is sized to one tab at the origin and is moved by translating the canvas
-		// when drawn.
+		// tabWidth only converts drag offsets into tab units; the highlight takes its bounds from
+		// the laid-out tabs each time it is drawn, so it follows any resize.
 		if(changed){
 			 tabWidth = getWidth() / titles.length;
 			 tabHeight = getHeight();
-			 selectedBackground.setBounds(0, 0,tabWidth,tabHeight);
+			 if(manualPending && tabWidth > 0){
+				 manualPosition = offsetX / tabWidth;
+				 manualPending = false;
+			 }
 		}
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {	
-		if(!manualOffset){
+		final float position;
+		if(manualOffset){
+			position = manualPosition;
+		}else{
 			// While the animation runs, computeOffset returns true and invalidate schedules
 			// another frame, so each draw advances it.
 			if(indicator.computeOffset()){
 				invalidate();
 			}
-			offsetX = indicator.getOffset();
-		}
-		// The highlight is painted before the children so the tabs appear on top of it; save and
-		// restore keep the translation from shifting the children.
-		canvas.save();
-		canvas.translate(offsetX,0);
-		selectedBackground.draw(canvas);
-		canvas.restore();	
+			position = indicator.getOffset() / (float)POSITION_SCALE;
+		}
+		// The highlight is painted before the children so the tabs appear on top of it.
+		drawHighlight(canvas, position);
 		final long drawingTime = getDrawingTime();
 		final int count = getChildCount();
 		for(int i=0;i<count;i++){
@@ -222,9 +242,68 @@
 		//内容视图被整体移动了（用户手指在屏幕中的拖动），则根据新位置重新计算Tab分隔线的偏移值
 		manualOffset = true;
 		// While manualOffset is set, dispatchDraw ignores the indicator until setTabSelected
-		// clears the flag.
+		// clears the flag. The pixel offset is kept in tab units, one tab being tabWidth pixels;
+		// before the first layout tabWidth is 0 and onLayout finishes the conversion.
 		offsetX = newOffsetX;
+		if(tabWidth > 0){
+			manualPosition = offsetX / tabWidth;
+			manualPending = false;
+		}else{
+			manualPending = true;
+		}
 		invalidate();
+	}
+	/**
+	 * Where the highlight is now, in tab units: the drag position while manualOffset is set,
+	 * otherwise the indicator's last computed offset.
+	 */
+	private float currentPosition(){
+		if(manualOffset){
+			// A drag offset received before the first layout cannot be converted yet; the
+			// selected tab is the best guess of where the highlight is.
+			return manualPending ? selectedIndex : manualPosition;
+		}
+		return indicator.getOffset() / (float)POSITION_SCALE;
+	}
+	/**
+	 * Paints the highlight at a position in tab units. A whole position covers that tab exactly; a
+	 * fractional one lies between two neighbours with its edges interpolated between theirs, so
+	 * with tabs at 0, 180, 360 and 540 position 2.5 spans 450 to 630.
+	 */
+	private void drawHighlight(Canvas canvas, float position){
+		final int index = (int)Math.floor(position);
+		final float fraction = position - index;
+		final float left = tabLeft(index) + fraction * (tabLeft(index + 1) - tabLeft(index));
+		final float right = tabLeft(index + 1) + fraction * (tabLeft(index + 2) - tabLeft(index + 1));
+		final int width = Math.round(right - left);
+		if(width <= 0){
+			// Not laid out yet, so there is nothing to cover.
+			return;
+		}
+		selectedBackground.setBounds(0, 0, width, tabHeight);
+		// save and restore keep the translation from shifting the children.
+		canvas.save();
+		canvas.translate(left, 0);
+		selectedBackground.draw(canvas);
+		canvas.restore();
+	}
+	/**
+	 * Left edge of the tab at index, taken from its layout. The tabs sit side by side, so index
+	 * equal to the tab count gives the right edge of the last tab. Indexes outside the tabs, reached
+	 * only by drag offsets beyond the bar, continue from the nearest tab in steps of tabWidth.
+	 */
+	private float tabLeft(int index){
+		final int count = tabs.size();
+		if(count == 0){
+			return index * tabWidth;
+		}
+		if(index < 0){
+			return tabs.get(0).getLeft() + index * tabWidth;
+		}
+		if(index >= count){
+			return tabs.get(count - 1).getRight() + (index - count) * tabWidth;
+		}
+		return tabs.get(index).getLeft();
 	}
 	@Override
 	public void onClick(View v) {
